Treat an explicit JSON null in the response envelope the same as a missing field.

LoginUserCollector currently handles the two differently. A success response with "data": null is reported as an IO failure instead of the data-null failure. A null code also ends as an IO failure instead of counting as -1. A null msg hides a usable message, and a failure response with null data passes on the text "null". Callers therefore see a network problem where the server gave a clear answer. Absent fields, real values and non-integer codes must behave as they do now.

The envelope code already has a clear policy for absent fields. A missing code becomes -1 and counts as a failure, and a missing data under a success code ends in createDataNullException. That policy relies on root["..."] returning a Kotlin null. When the server writes the key with an explicit null, the lookup returns JsonNull instead, which is an ordinary non-null JsonElement. Every ?. and ?: that follows then treats the field as present, so the policy is skipped.

The data field shows this most clearly. Take the body {"code":0,"msg":"ok","data":null}. Today root["data"] yields JsonNull, the let block runs, and decodeFromJsonElement is asked to build a UserInfoResponse from it. That serializer expects an object, so decoding throws and the failure comes out through createResponseIOException. With the null treated as missing, the let block does not run, data is null, and the check after the try raises createDataNullException with code 0 and message "ok". That is exactly what the same body without a data key gives today.

The code field has the same flaw. For {"code":null,"msg":"busy"}, the int accessor cannot parse JsonNull and throws, so the -1 default is never reached and the caller gets an IO failure. After the change the code becomes -1, and the caller gets a failure-code exception with -1 and "busy". The time value also reads the "code" key, so it needs the same treatment: its long accessor would otherwise throw on the same null just after code has been read correctly. I read the primitive once and derive both values from it.

It looks odd that time comes from "code", but I leave that alone. Nothing here says which key would hold a timestamp, and choosing one would be a guess about the server's format. For a real code the value of time stays what it is now.

The message lookup goes wrong in a quieter way. The when expression picks a branch with containsKey, so a present msg always wins, even if its value is null. For {"code":5,"msg":null,"message":"Try later"}, containsKey("msg") is true, contentOrNull returns null, and the text in message is never looked at. The failure is then created with code 5 and no message. Falling through on a null msg gives "Try later". An empty string in msg is still a value, so it must keep winning over message as it does now; I therefore test for null only and do not use a blank check.

The failure branch has the last variant. With a non-zero code and "data": null, encodeToString turns JsonNull into the four-character string "null", and that string goes to createFailureCodeException. With the data key left out, the same call receives a Kotlin null. Code that handles the exception probably tests the data string for null before parsing it, so the literal text is a trap. Both cases should pass a Kotlin null.

Since all of these share one cause, I want one rule in one place: a small private lookup on JsonObject that returns null for both an absent key and JsonNull. All four envelope fields go through it, and the existing safe calls and defaults then do what they were written to do. The alternative is to use tolerant accessors field by field, such as intOrNull for the code. That would also turn a code like "abc" into -1, although the present comment says that a non-integer code throws and is reported as an IO exception. I want to keep that distinction, so the int and long accessors stay.

Changing the shared json configuration is another option, but I reject it. Other parsing probably uses the same instance, and a setting there would not affect the direct root lookups anyway. Declaring the serializer nullable would fix only the success path for data and leave the code, the message and the failure data as they are.

The message choice moves into its own short private function, because the precedence between the two keys deserves a comment and no longer fits a plain containsKey branch. The imports need JsonNull and JsonObject. The comments about a missing code and about a success without data have to mention null as well, and the description at the top of the file should state the general rule.

The constructor stays unchanged, so LoginUserFlow can keep building the collector with its downstream collector and its flag. What callers do notice is the kind of exception for a null data or a null code, the recovered message, and the missing data string on failures. Any handler that retries on IO failures would stop doing so for these responses, which seems right, since the server did answer; whether such a handler exists still has to be checked.

Tests should feed plain-text bodies in pairs, one with the key absent and one with the key null, and expect the same outcome for data under code 0, for data under a non-zero code, and for code itself. Two message cases matter: a null msg beside a real message yields the message text, and an empty msg beside a real message stays empty. One more case should use a code of "abc" and still expect the IO failure, so that the null handling does not grow into general leniency.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP response of a source flow into a User: it rejects expired tickets, decodes the
  * body according to the codec header, checks the code/msg/data envelope, then picks the current
- * user from the returned list. Failures while reading or parsing surface as ApiResponseException,
- * and with updateCache set the cached profile is updated before the user is emitted downstream.
+ * user from the returned list. An envelope field sent as an explicit JSON null counts as missing.
+ * Failures while reading or parsing surface as ApiResponseException, and with updateCache set the
+ * cached profile is updated before the user is emitted downstream.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -55,22 +58,21 @@
             }
 
             val root = json.parseToJsonElement(jsonString).jsonObject
-            // A missing code becomes -1 and so counts as a failure below; a non-integer code
-            // throws and is reported as an IO exception.
-            val code = root["code"]?.jsonPrimitive?.int ?: -1
-            val time = root["code"]?.jsonPrimitive?.long ?: 0
-            val msg = when {
-                root.containsKey("msg") -> root["msg"]?.jsonPrimitive?.contentOrNull
-                root.containsKey("message") -> root["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // A missing or null code becomes -1 and so counts as a failure below; a non-integer
+            // code throws and is reported as an IO exception.
+            val codePrimitive = root.fieldOrNull("code")?.jsonPrimitive
+            val code = codePrimitive?.int ?: -1
+            val time = codePrimitive?.long ?: 0
+            val msg = messageOf(root)
+            val dataElement = root.fieldOrNull("data")
 
             if (code != 0) {
-                val dataStr = root["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                // A null data is handed on as no data at all, not as the text "null".
+                val dataStr = dataElement?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.Factory.createFailureCodeException(code, msg, dataStr)
             }
 
-            val data = root["data"]?.let { json.decodeFromJsonElement(UserInfoResponse.serializer(), it) }
+            val data = dataElement?.let { json.decodeFromJsonElement(UserInfoResponse.serializer(), it) }
             resp = ApiResponse(code, msg, time, data)
         } catch (e: ApiResponseException) {
             throw e
@@ -80,7 +82,8 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // A success code with no data field still fails, carrying the code and message.
+        // A success code whose data field is missing or null still fails, carrying the code and
+        // message.
         val data = resp.data
             ?: throw ApiResponseException.Factory.createDataNullException(resp.code, resp.message)
 
@@ -99,4 +102,18 @@
 
         downstream.emit(uuid)
     }
+
+    // msg takes precedence, even when it is an empty string; message is consulted only when msg
+    // is missing or null.
+    private fun messageOf(root: JsonObject): String? {
+        val element = root.fieldOrNull("msg") ?: root.fieldOrNull("message")
+        return element?.jsonPrimitive?.contentOrNull
+    }
+
+    // A plain lookup returns JsonNull for an explicit null, which safe calls and defaults take
+    // for a real value; here both an absent key and a null value give null.
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? {
+        val element = this[name]
+        return if (element is JsonNull) null else element
+    }
 }
